Each of the four query tasks in the switch tab activity carries its own copy of the AsyncTask plumbing: an identical doInBackground that casts and calls queryInBackground, and an identical onPostExecute that casts and calls deliverResult. Only the query and the delivery actually differ between the tasks. The copies make it easy for one task to drift when the threading glue is touched, and they hide what each task really does. The tasks should share that plumbing once. Their behaviour must stay exactly the same: the same calls, the same callbacks, and the same clearing of the callback after delivery.

The activity defines four nested tasks: QueryClockTask, QueryStateTask, QueryScheduleTask and QueryListTask. Each extends the raw AsyncTask and follows the same pattern. A typed queryInBackground(Void...) builds or fetches an ApiResult. A typed deliverResult(ApiResult) checks for code 0 and calls onSuccess or onError on its own callback interface, then nulls the callback. Below those, every task repeats the same two overrides. doInBackground(Object[]) returns queryInBackground((Void[]) params), and onPostExecute(Object) calls deliverResult((ApiResult) result). Those ten or so lines are character-for-character identical in all four classes. In QueryClockTask they even carry a comment saying they only cast and delegate.

The duplication exists because the tasks use raw AsyncTask, so the framework hands them Object and Object[]. Each class therefore needs its own casting bridge to reach its typed methods. Nothing about that bridge depends on the task. It is purely glue between AsyncTask's untyped entry points and the two typed methods every task already has.

I want a single package-level abstract nested class, extending AsyncTask, that owns the bridge. It declares queryInBackground and deliverResult as abstract with the exact signatures the tasks already use. It implements doInBackground and onPostExecute once. Each of the four tasks then extends this base instead of AsyncTask directly and drops its copy of the two overrides. The comment about the raw entry points moves into the base class's javadoc, where it describes the one place the casting happens. The tasks keep their own queryInBackground and deliverResult bodies untouched, so the clock read over LedCommandClient and the TimerCommands calls stay exactly as they are. The same goes for the getTimersWithClock call with 100, the code-0 checks and the callback = null lines.

A useful side effect is that the abstract declarations make the contract explicit. A future fifth task that forgets deliverResult will fail to compile, instead of silently inheriting nothing and never calling its callback.

I consider going further and folding the repeated code-0 branch into the base as well. That needs either a common generic callback interface that ClockCallback, StateCallback, ListCallback and ScheduleCallback would extend, or three abstract hooks per task for success, error and clearing. The first reshapes public interfaces that the fragments implement with anonymous classes, and it introduces unchecked casts into a file that is otherwise plain raw types. The second adds roughly as many lines per task as it removes. Typing the base as AsyncTask with Void, Void and ApiResult parameters would also remove the casts. However, it changes the signatures the framework calls and what execute returns to the fragments, which is more than this cleanup should touch. Pulling out only the bridge is the part that is truly identical and carries no typing risk, so I stop there.

The base stays non-public and static. The fragments that build these tasks live in the same package and only call the constructors and execute(), which AsyncTask declares publicly, so nothing they do depends on the new class being visible. Since all four task classes keep their names, constructors and public status, every construction like new ActivityTabForSwitch.QueryClockTask(device, new ActivityTabForSwitch.ClockCallback() {...}) compiles as it does today. The subclasses' protected queryInBackground and deliverResult now override abstract protected methods with identical signatures, including the varargs parameter, so no visibility or signature changes are needed in them.

Walking through an example, take a QueryStateTask whose TimerCommands.getTimersWithClock(device, 100) returns an ApiResult with code 0 and a ScheduleEntry as data. Today the framework calls the task's own doInBackground. That returns the ApiResult, and the task's own onPostExecute casts it and calls deliverResult, which casts the data to ScheduleEntry, calls StateCallback.onSuccess and nulls the callback. With the shared base, the framework calls the inherited doInBackground and onPostExecute instead. Virtual dispatch reaches QueryStateTask's queryInBackground and deliverResult, and the callback receives the same ScheduleEntry, followed by the same nulling. For QueryClockTask against an unreachable device, isAvailable(5577) is false, so the result carries the error "Connection failed!". The inherited onPostExecute passes it to QueryClockTask's deliverResult, the code is not 0, and ClockCallback.onError is called exactly as before.

Edge cases are the existing ones, unchanged. The (Void[]) cast of params and the (ApiResult) cast of the post-execute object happen at the same points in the call chain, just in one class instead of four. An exception thrown in QueryClockTask's query is still caught there and turned into an error result. Running a task twice still fails in the same way, because AsyncTask's execute rejects a second run before deliverResult is reached.

Beyond adding the base class, changing the four class headers and removing the four copies, nothing else in the file has to change. The file-level comment about the tasks wrapping outcomes in ApiResult and differing only in their call and data type remains accurate. A test for this should construct each task with a recording callback. It should invoke onPostExecute with a code-0 ApiResult holding a value of the expected type and check that onSuccess receives that exact object. It should invoke onPostExecute with a non-zero result and check that onError fires. It should also check that doInBackground returns whatever queryInBackground produced. That pins the bridge down once for all four tasks.

@@ -92,10 +92,31 @@
     }
 
     /**
+     * Shared AsyncTask plumbing for the query tasks below. The raw AsyncTask entry points only
+     * cast and delegate to the typed methods, so a subclass supplies queryInBackground, which runs
+     * off the main thread, and deliverResult, which runs on the main thread.
+     */
+    abstract static class DeviceQueryTask extends AsyncTask {
+        protected abstract ApiResult queryInBackground(Void... voids);
+
+        protected abstract void deliverResult(ApiResult result);
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return queryInBackground((Void[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            deliverResult((ApiResult) result);
+        }
+    }
+
+    /**
      * Reads the device clock. Build one task per query, since it keeps a single callback and
      * clears it after delivery.
      */
-    public static class QueryClockTask extends AsyncTask {
+    public static class QueryClockTask extends DeviceQueryTask {
         private BaseDeviceInfo device;
         private ClockCallback callback;
 
@@ -147,22 +168,9 @@
             // holds the caller.
             callback = null;
         }
-
-        /**
-         * The raw AsyncTask entry points only cast and delegate to the typed methods above.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return queryInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ApiResult) result);
-        }
-    }
-
-    public static class QueryStateTask extends AsyncTask {
+    }
+
+    public static class QueryStateTask extends DeviceQueryTask {
         private BaseDeviceInfo device;
         private StateCallback callback;
 
@@ -190,19 +198,9 @@
 
             callback = null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return queryInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ApiResult) result);
-        }
-    }
-
-    public static class QueryScheduleTask extends AsyncTask {
+    }
+
+    public static class QueryScheduleTask extends DeviceQueryTask {
         private BaseDeviceInfo device;
         private ScheduleCallback callback;
 
@@ -226,16 +224,6 @@
 
             callback = null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return queryInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ApiResult) result);
-        }
     }
 
     /**
@@ -255,7 +243,7 @@
         void onError();
     }
 
-    public static class QueryListTask extends AsyncTask {
+    public static class QueryListTask extends DeviceQueryTask {
         private BaseDeviceInfo device;
         private ListCallback callback;
 
@@ -279,16 +267,6 @@
 
             callback = null;
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return queryInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((ApiResult) result);
-        }
     }
 
     public interface ScheduleCallback {
